The task set list can only refresh one task at a time, and only a task it already holds. If a reloaded task set has gained, lost or reordered tasks, or carries a new title, the adapter cannot take it over, so a screen has to build a new adapter and the user probably loses their place in the list.

Let a screen hand a freshly loaded task set of the same type to the existing adapter. Only the rows that really differ should refresh, and the header should refresh only when its title changes. Single-task updates must keep working as they do now.

The adapter holds one `JpbTaskSetDetail` and shows a header row followed by one row per entry in `subTasks`, which is why `getItemCount` returns `subTasks.size + 1`. After construction, `updateTask` is the way to refresh that data. When `index >= 0`, it writes the given task into the copied list, stores a copy of the detail and calls `notifyItemChanged(index+1)`. That suits a status change on one task, but the number of rows, their order and the other fields of the detail all stay as they were.

The gap appears when a screen reloads the whole set. Take a held detail with task ids 1, 2 and 3, and a reloaded one with ids 1, 3 and 4. Passing each reloaded task to `updateTask` refreshes the rows for 1 and 3, does nothing for 4 because no index matches it, and leaves 2 in place. The list still shows 1, 2, 3. A changed `typeName` cannot get in that way either, because `updateTask` only accepts a `Task`. The activity keeps its adapter in a `lateinit var` and could assign a new one, but swapping adapters rebuilds every row and probably resets the scroll position.

I want a method next to `updateTask` that accepts a complete `JpbTaskSetDetail`. The simplest version would store it and call `notifyDataSetChanged()`, but that rebinds every visible row even when a single task has changed, which goes against the single-row refresh `updateTask` already does. `DiffUtil` ships with the RecyclerView library this file already imports, and it computes the inserts, removals, moves and changes for me. A `ListAdapter` would do the same, but it would change the base class and the way the detail is held, which is too much for this need.

The header needs care. If I diffed only the two `subTasks` lists, every reported position would be one too low, and I would have to shift each notification. Instead, the callback works in adapter positions. Both sizes are `subTasks.size + 1`, position 0 is the header on both sides, and a task row reads `subTasks[position - 1]`. The header matches only the header, so it never moves or disappears. Its contents count as equal when `typeName` is equal, since that is probably the only part of the detail the header draws. The type passed to the constructor stays fixed, so the comment on the new method says that the detail must belong to the same type of task set.

Task rows match by `id`, and their contents are compared with `==`. With ids 1, 2, 3 against 1, 3, 4, equal tasks and an unchanged title, both sides have 4 rows. The result is one removal at position 2 and one insertion at the end, so the rows become header, 1, 3, 4, and neither the header nor the rows for 1 and 3 are rebound. If only `typeName` differs, the single notification is a change at position 0.

The order inside the method matters. The diff has to be computed while the adapter still holds the old detail, and the new detail must be stored before `dispatchUpdatesTo(this)`, so that the item count agrees with the notifications. The diff runs on the calling thread, which should be fine for a list of sub-tasks that is probably short.

Two things still have to be checked. `Task` is probably a data class. If it is not, `==` falls back to identity and every reloaded row is rebound, which is wasteful but correct. A task object mutated in place and passed again would compare equal and not refresh, so such callers should keep using `updateTask`, which notifies unconditionally for a match. The rows also overlap through negative top offsets, so I want to see on a device that the first task row sits correctly after the old first row is removed.

Tests should pin down the removal and insertion case above, a title-only change, an identical detail producing no notifications, and a set going to and from an empty `subTasks` while the header stays. Another should replace a task with one of the same `id` but different contents and expect a change on that row alone. `updateTask` itself stays untouched, so its existing callers get the same behaviour, and a later `updateTask` works on the newly stored detail.

@@ -3,13 +3,15 @@
  * so adapter position p shows subTasks[p - 1]. The header takes its colours and icons from the
  * JidibanTaskSetUiConfig matching setType, and task rows reuse the offline task view holders.
  * TaskSetItemDecoration gives rows negative top offsets so that each row is pulled up over the one
- * above it. updateTask replaces one task in the held detail and refreshes only that row.
+ * above it. updateTask replaces one task in the held detail and refreshes only that row, while
+ * updateTaskSet replaces the whole detail and refreshes only the rows that differ.
  */
 package com.vallenix.android.module.jidiban.task.set
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.jingpinban.common.Task
 import com.vallenix.android.module.jingpinban.databinding.JidibanTaskSetHeaderItemBinding
@@ -136,6 +138,17 @@
             taskSetDetail = taskSetDetail.copy(subTasks = tasks)
             notifyItemChanged(index+1)
         }
+    }
+
+    /**
+     * Shows newDetail in place of the held detail and notifies only the rows that differ. setType
+     * is fixed for this adapter, so newDetail must belong to the same type of task set.
+     */
+    fun updateTaskSet(newDetail: JpbTaskSetDetail) {
+        val diffResult = DiffUtil.calculateDiff(TaskSetDiffCallback(taskSetDetail, newDetail))
+        // The new detail is stored first, so that the item count agrees with the notifications.
+        taskSetDetail = newDetail
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -165,6 +178,38 @@
 }
 
 /**
+ * Compares two details in adapter positions, so position 0 is the header on both sides and task
+ * rows are offset by one.
+ */
+private class TaskSetDiffCallback(
+    private val oldDetail: JpbTaskSetDetail,
+    private val newDetail: JpbTaskSetDetail
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldDetail.subTasks.size + 1 // header item
+    }
+
+    override fun getNewListSize(): Int {
+        return newDetail.subTasks.size + 1 // header item
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            // The header only matches the header.
+            return oldItemPosition == newItemPosition
+        }
+        return oldDetail.subTasks[oldItemPosition - 1].id == newDetail.subTasks[newItemPosition - 1].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0) {
+            return oldDetail.typeName == newDetail.typeName
+        }
+        return oldDetail.subTasks[oldItemPosition - 1] == newDetail.subTasks[newItemPosition - 1]
+    }
+}
+
+/**
  * These are private to this file and are only compared within this adapter.
  */
 private const val TASK_SET_HEADER_ITEM = 1997
